Estimate and invoice discounts can be larger than the amount they are taken from. When prices include tax and tax is on the subtotal, a per-line percentage is taken from the price with tax but subtracted from a subtotal without it, so customers get too much off and a 100% discount gives a negative tax. Oversized fixed amounts or percentages do the same, per line or on the subtotal.

Percentages in the grand discount should follow the tax-free price, and no discount should exceed the price or subtotal it reduces. Credits with negative amounts and smaller fixed discounts should stay as they are.

The grand figures are chained: grandSubtotal first, then grandDiscount with that subtotal, then grandTax with both results. The chain only works if the discount is expressed on the same basis as the subtotal, and the present grandDiscount breaks that in one mode and never checks the size of the result in any mode.

The basis problem is in the per-line branch, which calls it.discount(mTax.on, 2) and so lets discount fall back on unitPrice(tax_on). With tax on the subtotal, that default is the stored price, with any included tax still in it. The comment on grandSubtotal says that an inclusive subtotal-level tax is removed once from the summed gross. A percentage of a gross price is therefore subtracted from a net subtotal.

Take one item at 110, qty 1, with an inclusive subtotal tax of 10 percent and a 10 percent line discount. The subtotal is about 100, but the present discount is 110 × 10 / 100 = 11. grandTax then gives (100 − 11) × 10 / 100 = 8.9, and the three figures combine to 97.9. Ten percent off a price of 110 should leave 99. With the net price the discount is about 10, the tax about 9, and the result about 99. At a 100 percent discount the present figures are a discount of 110 and a tax of −1, where both the tax and the amount due should be zero.

The size problem is separate in the code but has the same effect. In discount, type 2 returns discount_amount * qty whatever the item costs, and type 1 accepts a percentage above 100. In the subtotal branch, mDiscount.amount goes out untouched. A flat 150 on a subtotal of 100 taxed at 10 percent gives a discount of 150 and a tax of −5. With a limit at the subtotal, the discount is 100 and the tax is 0. An empty list with a flat discount of 20 also stops producing a discount, because its subtotal is 0.

For the basis, I add a small companion helper that returns the unit price as grandSubtotal counts it, and grandDiscount passes that price into the existing unitPrice parameter of discount. The obvious alternative is to make unitPrice itself strip a subtotal-level tax, but it only receives the tax_on code and knows neither the subtotal rate nor whether that tax is inclusive. Changing it would also change the row displays: LineitemAdapter and TemplateTableRowAdapter both obtain a unit price from unitPrice and hand it to discount. A row priced at 110 should still show 11 off, since both of its figures include tax. Only the grand discount needs the net basis.

For the limit, I compare per unit rather than per line. In discount I work out the amount for one unit, cap it at the unitPrice argument, and multiply by qty last. That keeps lines with a negative quantity sensible: the discount on a return still mirrors the discount on the sale, whereas a minimum taken over the whole line would compare two negative numbers and choose the larger magnitude. For an item at 100 with qty 2 and a fixed discount of 120 per unit, the present result is 240 and the new one is 200, the full value of the line.

Negative prices need the same care. A credit line at −100 with a small fixed discount must not have its discount replaced by −100, which is what a plain minimum would do. The cap therefore applies only when the price or subtotal is zero or more, and a negative one leaves the discount exactly as it is now. A negative discount amount, which acts as a surcharge, also passes through, because it is already below the price.

Fixed amounts keep their current meaning. They are subtracted from the net figure as entered, both per line and on the subtotal, and I do not convert them for included tax. That would be a decision about what the entered number means, not a correction of this mismatch. The one change for them is the upper limit, which in grandDiscount is the net price. A fixed 110 off an inclusive 110 therefore becomes about 100 and clears the line completely.

The signatures stay the same, so existing calls compile unchanged. The comments do need attention: discount describes its percentage as one of the net unit price, which is untrue when a gross price is passed in, and grandTax should state that mDiscount has to be on the same basis as mSubtotal.

Tests should pin down the inclusive example at 10 and 100 percent, the oversized fixed discount at both levels, the empty list, a negative price and a negative quantity. They should also confirm that an ordinary discount, such as 10 percent of 100 with qty 2, still gives 20. Dividing 110 by 1.1 is not exact in floating point, so the inclusive cases need a small tolerance rather than strict equality.

@@ -3,7 +3,8 @@
  * their own tax or discount only when the tax_on or discount_on code is 2; otherwise they return
  * the plain price or 0. Callers chain grandSubtotal, then grandDiscount with that subtotal, then
  * grandTax with both results. The defaulted parameters of total let a caller pass in values it has
- * already computed.
+ * already computed. No discount exceeds the price or subtotal it is taken from, unless that amount
+ * is negative, and grandDiscount works on the same tax-free prices that grandSubtotal adds up.
  */
 package com.sytatra.app.models.subs
 
@@ -66,14 +67,17 @@
 
     // discount_on: 0 none, 1 on subtotal, 2 per line item
     fun discount(tax_on: Int? = 1, discount_on: Int? = 1, unitPrice: Double = unitPrice(tax_on)): Double {
-        // Type 1 takes a percentage of the net unit price, for example 100 × 10 / 100 × qty 2 =
+        // Type 1 takes a percentage of the given unit price, for example 100 × 10 / 100 × qty 2 =
         // 20; type 2 takes a fixed amount per unit; any other type gives 0.
         return if (discount_on == 2) {
-            when (discount_type) {
-                1 -> unitPrice * discount_amount / 100 * qty
-                2 -> discount_amount * qty
+            val unitDiscount = when (discount_type) {
+                1 -> unitPrice * discount_amount / 100
+                2 -> discount_amount
                 else -> 0.0
             }
+            // Capped per unit, before qty is applied, so that a negative qty still mirrors the
+            // discount of the positive one.
+            capDiscount(unitDiscount, unitPrice) * qty
         } else {
             0.0
         }
@@ -104,6 +108,30 @@
 
     companion object {
         /**
+         * Limits a discount to the price or subtotal it is taken from; for example, 150 off 100
+         * gives 100. A negative price is a credit and leaves the discount as it is.
+         */
+        private fun capDiscount(discount: Double, price: Double): Double {
+            return if (price >= 0.0) {
+                minOf(discount, price)
+            } else {
+                discount
+            }
+        }
+
+        /**
+         * The unit price as grandSubtotal counts it. unitPrice only removes a per-line tax, so an
+         * inclusive tax on the subtotal has to be removed here with the rate of that tax.
+         */
+        private fun netUnitPrice(mLineitem: Lineitem, mTax: Tax): Double {
+            return if (mTax.on == 1 && mTax.inclusive) {
+                mLineitem.unit_price / (1 + 1 * mTax.rate / 100)
+            } else {
+                mLineitem.unitPrice(mTax.on)
+            }
+        }
+
+        /**
          * When tax is on the subtotal and inclusive, the tax is removed once from the summed
          * gross. When tax is per line, each line removes its own tax through subtotal. Unknown
          * modes give 0.
@@ -122,20 +150,28 @@
             }
         }
 
+        /**
+         * The discount to subtract from mSubtotal, which is the result of grandSubtotal for the
+         * same items and tax. Percentages are taken from tax-free amounts; fixed amounts are
+         * subtracted as entered, up to the price or subtotal they reduce.
+         */
         fun grandDiscount(mLineitems: List<Lineitem>, mDiscount: Discount, mTax: Tax, mSubtotal: Double): Double {
             return when (mDiscount.on) {
                 0 -> 0.0
                 1 -> {
-                    if (mDiscount.type == 2) {
+                    val amount = if (mDiscount.type == 2) {
                         mDiscount.amount
                     } else {
                         // Type 2 subtracts a flat amount; any other type treats amount as a
                         // percentage of the subtotal passed in.
                         mDiscount.amount * mSubtotal / 100
                     }
+                    capDiscount(amount, mSubtotal)
                 }
                 2 -> {
-                    mLineitems.sumByDouble { it.discount(mTax.on, 2) }
+                    // For example, 10 percent off 110 with an inclusive subtotal tax of 10 percent
+                    // is 10, not 11, because the subtotal counts the item as 100.
+                    mLineitems.sumByDouble { it.discount(mTax.on, 2, netUnitPrice(it, mTax)) }
                 }
                 else -> 0.0
             }
@@ -145,7 +181,9 @@
             return when (mTax.on) {
                 0 -> 0.0
                 // Subtotal-level tax applies after the discount, for example (200 − 20) × 10 / 100
-                // = 18. Per-line tax sums each line's tax, which is computed without any discount.
+                // = 18. mDiscount has to be on the same tax-free basis as mSubtotal, which is how
+                // grandDiscount returns it.
+                // Per-line tax sums each line's tax, which is computed without any discount.
                 1 -> (mSubtotal - mDiscount) * mTax.rate / 100
                 2 -> mLineitems.sumByDouble { it.tax(2) }
                 else -> 0.0
